VisibilityKind.valueOf rejects visibility text that plainly names a kind whenever its letter case or surrounding whitespace differs from the canonical form. "Public", "PRIVATE" or "protected " with a trailing newline all throw IllegalArgumentException, and a blank value throws too instead of meaning "no visibility given". Such text often comes from hand-edited model files or form fields. Lookup should ignore case and surrounding whitespace, and treat blank text as UNSPECIFIED. Exact names must keep returning the same constants. Null and truly unknown names should still fail as they do today.

At present valueOf compares the incoming string with each constant's toString() using String.equals, one if-statement per constant, in the order UNSPECIFIED, PUBLIC, PACKAGE, PROTECTED, PRIVATE. Only an exact, case-sensitive match succeeds. Any other text falls through to an IllegalArgumentException whose message is "Unknown VisibilityKind " followed by the name. The method's comment documents this strictness, but the strictness is the weakness. A visibility written as "Public" is not an unknown kind, and rejecting it turns harmless formatting into a hard failure for whoever is parsing a model.

The empty-string case is worse. UNSPECIFIED is looked up by comparing with its toString() text, and the first branch of the method is the only way to reach it. An attribute value of "" matches, but a value of " " or a lone newline does not. Both carry exactly the same meaning, "nothing specified", yet they throw. Trimming the input before comparing makes all blank inputs land on UNSPECIFIED, which is what the constant's own description promises.

The fix keeps the contract's shape and widens only what counts as a match. I trim the argument once. Then I walk the five constants in the same order the old if-chain used, comparing with equalsIgnoreCase against each constant's toString(). If nothing matches, the same IllegalArgumentException is thrown, built from the caller's original, untrimmed name, so the message text stays identical. A null name still fails with a NullPointerException, now from the call to trim() rather than from equals(). That is the same exception type, so the documented behaviour for null holds.

I prefer equalsIgnoreCase to lower-casing the input with toLowerCase(). The no-argument toLowerCase() depends on the default locale, and under a Turkish locale "PRIVATE" would lower-case to a dotless form that no longer equals "private". equalsIgnoreCase compares character by character with locale-independent case mapping, so it needs no import and has no such trap. I also considered a lookup map keyed by normalised names. That would need its own static initialisation, which must run after the constants are built. For five entries a plain array walk is clearer and costs nothing.

Keeping the array local to valueOf, in declaration order, keeps the precedence the old chain had. No two constants differ only by case, so order does not actually affect results, but matching the old order keeps reasoning about the method simple. Exact inputs take the same path as before. valueOf(k.toString()) still returns k for every constant, so the round trip the comment promises still holds. Identity is unchanged as well, because the constants themselves are returned and == comparisons elsewhere keep working.

Some examples. Under the present lines, valueOf("Public") throws IllegalArgumentException("Unknown VisibilityKind Public"). Under the new lines it trims to "Public", fails to match "" and matches "public" ignoring case, so it returns PUBLIC. valueOf("  ") currently throws "Unknown VisibilityKind   ", and after the change it trims to "" and returns UNSPECIFIED. valueOf("protected\n") goes from an exception to PROTECTED. valueOf("friend") still throws "Unknown VisibilityKind friend", exactly as before.

The one edge worth spelling out is that interior whitespace is not touched. "pub lic" remains unknown, which is correct, since only padding is forgiven. Prefixed spellings such as "vk_public" are also still rejected. Accepting those would mean inventing aliases, and that is a separate decision from tolerating case and padding. Callers in the program that resolve visibility through another enumeration's get(...) and default to PUBLIC constants are unaffected, since nothing about the constants or their text changes.

The method comment now claims case-sensitive matching, which becomes false, so I rewrite it to describe the trimming and case-insensitive matching and the blank-to-UNSPECIFIED rule. It should still state the round trip and the two exceptions. A test should pin every constant's exact round trip, mixed-case and padded spellings for each non-empty name, whitespace-only input giving UNSPECIFIED, a NullPointerException for null, and an IllegalArgumentException carrying the untrimmed name for unknown text.

@@ -57,22 +57,25 @@
     private String name;
 
     /**
-     * Matches the exact, case-sensitive toString() text, so valueOf(k.toString()) returns k for
-     * every constant. A null name throws NullPointerException, and unknown text throws
-     * IllegalArgumentException.
+     * Matches the toString() text ignoring letter case and any leading or trailing whitespace,
+     * so valueOf(k.toString()) returns k for every constant, "Public" returns PUBLIC, and a
+     * blank or whitespace-only name returns UNSPECIFIED. Case is compared without regard to the
+     * default locale. A null name throws NullPointerException, and unknown text throws
+     * IllegalArgumentException naming the text exactly as it was passed in.
      */
     public static final VisibilityKind valueOf(String name)
     {
-        if (name.equals(UNSPECIFIED.toString()))
-            return UNSPECIFIED;
-        if (name.equals(PUBLIC.toString()))
-            return PUBLIC;
-        if (name.equals(PACKAGE.toString()))
-            return PACKAGE;
-        if (name.equals(PROTECTED.toString()))
-            return PROTECTED;
-        if (name.equals(PRIVATE.toString()))
-            return PRIVATE;
+        String key = name.trim();
+        VisibilityKind[] kinds = new VisibilityKind[] {UNSPECIFIED,
+                                                       PUBLIC,
+                                                       PACKAGE,
+                                                       PROTECTED,
+                                                       PRIVATE};
+        for (int i = 0; i < kinds.length; i++)
+        {
+            if (key.equalsIgnoreCase(kinds[i].toString()))
+                return kinds[i];
+        }
         throw new IllegalArgumentException("Unknown VisibilityKind " + name);
     }
 
